Tapping a row in the first shop-type list refreshes the whole list. Every visible row is rebound, including when the user taps the row that is already highlighted. Only the previously highlighted row and the newly tapped one actually change. Moving the highlight should redraw just those rows, and re-tapping the current row should not redraw anything. The click callback must still run exactly as it does now.

Today the item click handler on the first list works in three steps when listener1 is set. It forwards the tap, calls adapter.setSelPosition(position), and then calls adapter.notifyDataSetChanged(). That notification makes the ListView lay itself out again and call getView for every visible child, even though a selection change only affects two rows. It does this unconditionally, so tapping the row that is already selected still costs a full rebind. This handler runs on every tap while the popup is open, so it is the one path here worth tightening.

I want to redraw rows in place. I will remember the selected position in a field, selPosition, which starts at -1. When the highlight moves, I rebind only the child views for the old and new positions by calling adapter.getView with the existing child as convertView. The child is found at position minus getFirstVisiblePosition(). Rows outside the visible range need nothing now, because ListView binds them through getView when they scroll in. I considered skipping notifyDataSetChanged only for a repeated tap and otherwise keeping the full refresh. That alone would leave the common case, moving the highlight, as expensive as before.

The edge cases drive the fallbacks. I do not know which row the adapter highlights before the first tap; it may well default to 0. So when selPosition is still -1 I keep the full notifyDataSetChanged, which clears whatever the adapter drew initially. I also cannot be sure ShopTypeAdapter reuses convertView. If getView returns a different view than the child passed in, the new view is not attached. The helper reports false in that case and I fall back to notifyDataSetChanged. This costs one wasted getView but always leaves the screen correct. The list probably has no header views, so the click position maps directly to the adapter position. I take the ListView from the parent argument, which is the list that was tapped. The second list's handler and setListTwo stay as they are. The callback is still invoked before any redraw, exactly as now, and setSelPosition is still called whenever the selection actually changes.

A test should cover four cases. The first tap does a full refresh. Moving the highlight between two visible rows rebinds only those two children. A repeated tap on the current row still calls listener1 but triggers no getView. An adapter that ignores convertView still ends up with the correct highlight.

Take a list of 20 rows with 8 visible. After a first tap selected row 2, the user taps row 5. Under the present lines that is a layout pass and 8 getView calls. Under the new lines it is 2 getView calls, for rows 2 and 5, and no relayout. Tapping row 5 again is currently another full refresh. With the new lines it only calls listener1.onWindowItemClick and redraws nothing, since the highlight has not changed.

@@ -43,6 +43,22 @@
     private List<ShopTypeRightEntity> listTwo = new ArrayList<ShopTypeRightEntity>();
     private Context context;
     private String current_house = "";
+    /** Row of the first list last highlighted through a tap, or -1 before the first tap. */
+    private int selPosition = -1;
+
+    /**
+     * Rebinds the visible child for the given row in place. Rows outside the visible range are
+     * bound again by getView when they scroll in, so they count as done. Returns false when the
+     * adapter did not reuse the child view, so the caller has to refresh the whole list.
+     */
+    private boolean refreshRow(ListView listView, int position) {
+        int index = position - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return true;
+        }
+        View child = listView.getChildAt(index);
+        return adapter.getView(position, child, listView) == child;
+    }
 
     public void setListener(OnFilterWindowClickListener listener1,OnFilterWindowClickListener listener2) {
         this.listener1 = listener1;
@@ -94,11 +110,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				// The highlighted row only moves when listener1 is set. The callback runs first,
-				// then setSelPosition and a refresh redraw the new selection.
+				// then only the old and new rows are redrawn; a repeated tap redraws nothing.
 				if (listener1 != null) {
                     listener1.onWindowItemClick(view, position);
-                    adapter.setSelPosition(position);
-                    adapter.notifyDataSetChanged();
+                    if (position != selPosition) {
+                        int oldPosition = selPosition;
+                        selPosition = position;
+                        adapter.setSelPosition(position);
+                        ListView listView = (ListView) parent;
+                        if (oldPosition < 0 || !refreshRow(listView, oldPosition)
+                                || !refreshRow(listView, position)) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                 }
 			}
 		});
